Once the user scrolls the bottom menu forward, the arrow is hidden, and scrolling back to the first item does not bring it back, so the hint that more items follow is lost. Screens should be able to opt in to having the arrow reappear, fully opaque and with its usual fade, when the user scrolls back to the start. Menus that do not opt in must behave as they do today.

The scroll callback reacts only to dx > 0: it calls hideArrow and then scrollListener. A backward scroll matches no condition, so a user who moves forward a little and then returns to the first item sees no arrow, although the row still has items past its end. updateArrow does not fill this gap by itself, because arrowShown is set by showArrow and never cleared, so after the first show it needs visible to be true. A screen would have to detect the return itself, and scrollListener cannot help because it is not called for backward scrolls.

I add a public Boolean property, arrowReturnsAtStart, which defaults to false. The callback is the right place to use it, since it already receives the direction and the RecyclerView. Clearing arrowShown in hideArrow would be an alternative, but then a later updateArrow call could show the arrow on screens that never asked for it, and the arrow would still wait for that call. A styleable attribute would also need a resource declaration, whereas a property keeps the option inside this class.

The new branch requires dx < 0, the option turned on, and canScrollHorizontally(-1) returning false, which means nothing is left to scroll on that side. Take dx = -40 on a scroll that ends at the first item. Today dx > 0 is false and nothing happens; with the option on, the arrow is shown again, and with it off, still nothing happens. If the same dx = -40 ends mid-row, canScrollHorizontally(-1) is true and the arrow stays as it is. For dx = 25, both versions hide the arrow and invoke scrollListener. No width check is needed, because a row that has just moved backward to its start must have content beyond its other edge.

Opacity needs care. showArrow calls showView and starts arrowAnimator, and that fade may already have lowered the arrow's alpha. I do not want to rely on showView resetting it, so restoreArrow sets alpha to 1f before calling showArrow. I leave showArrow itself alone, so its existing callers get the same result. Going through showArrow also restarts the fade and sets arrowShown, so a later updateArrow call without visible does not show the arrow a second time. An explicit hideArrow call does not turn the option off, which the property's comment should say. The branch treats positive dx as forward, as the existing condition does, so it does not add right-to-left support.

The test for the home menu builds a BottomMenu from an empty attribute set, and the directory page only hands it an adapter; both keep the default. A new test should lay out an overflowing row, scroll forward and back to the start, and check that the arrow is visible with alpha 1 when the option is on and remains hidden when it is off. It should also check that a backward scroll ending mid-row does not show the arrow, and that scrollListener is still called only for forward scrolls.

@@ -38,6 +38,12 @@
 
 	var scrollListener: (() -> Unit)? = null
 	/**
+	 * When true, the arrow is shown again, and fades again, each time the user scrolls back to the
+	 * start of the row. This also applies after an explicit hideArrow call. Off by default, so a
+	 * hidden arrow stays hidden until showArrow or updateArrow shows it.
+	 */
+	var arrowReturnsAtStart = false
+	/**
 	 * Set by showArrow and never cleared here, so after the first show, updateArrow shows the
 	 * arrow again only when visible is true.
 	 */
@@ -56,11 +62,15 @@
 		binding.bottomMenuRecycler.addOnScrollListener(
 			object : RecyclerView.OnScrollListener() {
 				override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-					// Only dx > 0 counts; backward and vertical scrolls neither hide the arrow nor
-					// call scrollListener.
+					// Only dx > 0 hides the arrow and calls scrollListener. A backward scroll can at
+					// most bring the arrow back, and a vertical scroll does nothing.
 					if (dx > 0) {
 						hideArrow()
 						scrollListener?.invoke()
+					} else if (dx < 0 && arrowReturnsAtStart && !recyclerView.canScrollHorizontally(-1)) {
+						// The row has just moved back to its start, so it must overflow at the other
+						// end and needs no width check.
+						restoreArrow()
 					}
 					super.onScrolled(recyclerView, dx, dy)
 				}
@@ -88,6 +98,12 @@
 			}
 		}
 		return Unit
+	}
+
+	private fun restoreArrow() {
+		// An earlier fade may have left the arrow partly or fully transparent.
+		binding.bottomMenuArrow.alpha = 1f
+		showArrow()
 	}
 
 	fun showArrow() {
